The result screen places the photo behind the frame only from the point passed in when it opens. If that point is near an edge of the photo, or is not given at all, part of the frame stays empty, and the user can do nothing about it before sharing. The photo should always fill the frame, even if the requested point then cannot sit exactly in the middle. The user should also be able to drag the photo with a finger inside the frame to choose what it shows. The chosen position should survive the screen being recreated.

The screen shows a photo frame and, separately, a larger image placed so that one point of it sits on the centre of the frame. That point comes from touchX and touchY, which are percentages of the image's width and height. The offsets mivLeft and mivTop are computed once from them and handed straight to the view's margins. Nothing checks whether the image, placed like that, still reaches every side of the frame.

At a screen width of 1080 the image is 1080 by 1440, and the frame runs from 151 to 928 across and is 1036 tall. Take a unitSize of 120 for the example, so the frame runs from 120 to 1156 down. With both percentages at the default 0, mivLeft is 539 and mivTop is 638, which is the frame centre. The image's top-left corner therefore lands in the middle of the frame, and only the lower right quarter is covered. The comment on the two fields even describes this outcome.

The default is not the only bad case. With touchX at 75 the same lines give mivLeft as 539 minus 810, which is -271. The image's right edge is then at 809, while the frame goes on to 928, so a strip 119 pixels wide is left empty. Any point too close to an edge does this on one side or two, and a point picked on a face near the edge of a photo is quite an ordinary input.

The image is larger than the frame in both directions, so there is always a range of offsets that covers it. Horizontally, the left offset must not exceed the frame's left side, and must not be less than the frame's right side minus the image width. At 1080 that is -152 to 151. Vertically the range is unitSize-404 to unitSize, or -284 to 120 with the example unitSize. Limiting the offsets to those ranges is enough to keep the frame full.

I put that limit in a single method, movePhotoTo, which both the first layout and the dragging go through. The alternative is to clamp touchX and touchY themselves, but the offsets are truncated to int after the percentage is applied, so a percentage sitting exactly on its limit could still come out one pixel short. Limiting the pixel offsets avoids that, and the frame's own rectangle gives the bounds directly.

With the new lines, percentages of 0 and 0 give 151 and 120, so the top-left corners of image and frame coincide and the frame is full. A touchX of 75 gives -152, and the image ends exactly at 928. A centred point of 50 and 50 still gives -1 and -82, because both values lie inside their ranges. So only launches that used to leave a gap look different. The existing log line still prints the offsets that were asked for, before the limit applies, which stays useful when comparing request and result.

The second half of the need is letting the user correct the framing. The launch point is a guess made before this screen, and once the edge limit moves the photo, the user has even more reason to want a say. The share button sends a capture of the scroll view, and that capture is taken when the button is pressed, so a photo that has been moved should appear in the shared picture in its new place without any work in the sharing code.

I attach the touch listener to photoImage, the view sized to the frame, instead of to the large image. The large image extends beyond the frame beneath or beside other parts of the screen, so listening there would start drags from places where the photo is not meant to be handled. photoImage also stays still while the photo moves, which means coordinates taken relative to it are steady during a drag. Listening on the moving view would need raw screen coordinates. Touches pass through views that do not handle them, so this should work whichever of the two is on top, though the layout still has to be checked for a clickable view covering the frame.

The frame lives inside a ScrollView, which may claim a vertical gesture. When a finger goes down, the handler asks the parent not to intercept, and Android clears that request by itself at the next gesture. The listener returns true throughout, because without consuming the first event it would never receive the moves.

A drag records the finger position and the photo offsets at its start, and each move is computed from that start. Adding small steps to integer margins would lose fractions and let the photo lag behind the finger. If the finger goes past the limit, the photo stops and picks up again only once the finger has come back the same distance, which keeps the grabbed spot under the finger.

Several fingers need a little care. If the first finger lifts while a second remains, the second becomes index zero, and code that reads index zero would make the photo jump. I keep the id of the finger that began the drag, look up its index on each move, and end the drag when that finger lifts. The remaining finger then does nothing until all fingers are up and a new touch begins.

For recreation, I save the position as percentages in touchX and touchY, not as pixel margins. The percentages are already what the layout starts from, and they stay meaningful if the screen width differs next time. After each move the handler writes back the point now at the frame centre. onCreate reads the saved values after the intent extras, so they win over the launch point, and before bindViews, so the first layout uses them. Because the offset is truncated again, the photo can come back one pixel off. I write the fields only on a real drag, so repeated recreation does not add up such losses.

Dragging is switched on only in the branch that loads a picture. Without an image path there is nothing to move, and an empty frame that swallows touches would serve no purpose. The limit assumes the picture fills its 3:4 view. Probably the photos are taken in that shape, but a picture with other proportions could still leave bars inside its own view, and that depends on the view's scale type and not on the offsets.

A test should pin the offsets at width 1080 for the points 0 and 0, 50 and 50, and 75 and 50, expecting 151, -1 and -152 on the left and unitSize, unitSize-202 and unitSize-202 on top. It should drag far in each direction and check that the image still covers the frame. It should also lift the first of two fingers mid-drag and check that nothing jumps. Last, it should drag, recreate the activity and check that the position returns to within one pixel.

@@ -3,7 +3,9 @@
  * metrics and creates the bitmap loader, then inflates the layout, reads the launching intent into
  * fields and preferences, and binds and sizes the views. layoutViews sizes a photo frame to 72% of
  * the screen width at a 3:4 width-to-height ratio. It also offsets a second, larger image so that
- * the point given by the x and y extras, as percentages, sits on the frame's centre. Clicks close
+ * the point given by the x and y extras, as percentages, sits as near to the frame's centre as it
+ * can while the image still covers the whole frame. A loaded photo can be dragged inside the frame,
+ * and the chosen position is kept when the activity is recreated. Clicks close
  * the screen, share a screen-sized capture of the scroll view, or leave through finishWithResult,
  * which picks the exit from the page name and the source.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +63,34 @@
 	private String pageName,remark,style,shopCode,imagePath;
 	
 	/**
-	 * Percent positions (read as value/100) of the point to centre in the frame; with the default
-	 * 0, the image's top-left corner lands on the frame centre.
+	 * Percent positions (read as value/100) of the point to centre in the frame. The frame is
+	 * always kept covered, so with the default 0 the image's top-left corner lands on the frame's
+	 * top-left corner. Dragging the photo writes the new centre point back here.
 	 */
 	private float touchX,touchY;
+	
+	/**
+	 * Keys under which touchX and touchY are kept while the activity is recreated.
+	 */
+	private static final String STATE_TOUCH_X="photoTouchX";
+	private static final String STATE_TOUCH_Y="photoTouchY";
+	/**
+	 * Value of dragPointerId while no finger is dragging the photo.
+	 */
+	private static final int NO_POINTER=-1;
+	
+	/**
+	 * Bounds of the photo frame, set by layoutViews.
+	 */
+	private final Rect photoFrame=new Rect();
+	private int photoOffsetLeft,photoOffsetTop;
+	
+	/**
+	 * The finger that started the drag, with its position and the photo's offsets at that moment.
+	 */
+	private int dragPointerId=NO_POINTER;
+	private float dragStartX,dragStartY;
+	private int dragStartLeft,dragStartTop;
 	
 	LoadingDialog loadingDialog ;
 	String extraText ;
@@ -218,6 +245,7 @@
 			if(!TextUtils.isEmpty(imagePath))
 			{
 				bitmapLoader.display(photoView, imagePath);
+				enablePhotoDragging();
 			}
 		}
 	
@@ -261,6 +289,8 @@
 		// 539-540 = -1 and mivTop is centreY-720, so the image's middle sits on the frame centre.
 		int mivLeft=pictureCenterX-(int)(touchX/100*screenWidth);
 		int mivTop=pictureCenterY-(int)(touchY/100*screenWidth*4/3);
+		// At width 1080 the frame spans 151 to 928 across and unitSize to unitSize+1036 down.
+		photoFrame.set(photoLeft, unitSize, photoLeft+photoWidth, unitSize+photoHeight);
 		Log.i("msg", "t"+mivTop+"l"+mivLeft+"cx"+pictureCenterX+"cy"+pictureCenterY);
 		
 		ViewHelper.setSizeAndMargins(tipText, tipWidth, tipWidth, (screenWidth-tipWidth)/2, 10000);
@@ -280,7 +310,7 @@
 		ViewHelper.setSizeAndMargins(remarkText, remarkTextWidth, -1, remarkTextLeft, unitSize+photoHeight);
 		remarkText.setMinHeight(remarkWidth);
 		ViewHelper.setSizeAndMargins(styleText, horLineWidth, unitSize, horLineLeft, -unitSize/3);
-		ViewHelper.setSizeAndMargins(photoView, screenWidth, screenWidth*4/3, mivLeft, mivTop);
+		movePhotoTo(mivLeft, mivTop);
 		
 		//文字尺寸
 		ViewHelper.setTextSizeValue(tipText, BaseApplication.textSizeLarge);
@@ -297,6 +327,83 @@
 	
 	}
 	
+	/**
+	 * Puts the photo's top-left corner as near to the given offsets as possible without leaving
+	 * any part of photoFrame empty. With screenWidth 1080, left is kept within -152 to 151 and top
+	 * within unitSize-404 to unitSize.
+	 */
+	private void movePhotoTo(int left,int top)
+	{
+		int viewWidth=screenWidth;
+		int viewHeight=screenWidth*4/3;
+		photoOffsetLeft=Math.max(photoFrame.right-viewWidth, Math.min(photoFrame.left, left));
+		photoOffsetTop=Math.max(photoFrame.bottom-viewHeight, Math.min(photoFrame.top, top));
+		ViewHelper.setSizeAndMargins(photoView, viewWidth, viewHeight, photoOffsetLeft, photoOffsetTop);
+	}
+	
+	/**
+	 * Stores the point of the photo that now sits on the frame's centre in touchX and touchY.
+	 */
+	private void rememberPhotoPoint()
+	{
+		touchX=(photoFrame.centerX()-photoOffsetLeft)*100f/screenWidth;
+		touchY=(photoFrame.centerY()-photoOffsetTop)*100f/(screenWidth*4/3);
+	}
+	
+	/**
+	 * Listens on photoImage, which has the size of the frame and does not move with the photo.
+	 */
+	private void enablePhotoDragging()
+	{
+		photoImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handlePhotoDrag(v, event);
+			}
+		});
+	}
+	
+	/**
+	 * Only the finger that went down first moves the photo; when it lifts, the drag is over even
+	 * if other fingers stay on the screen.
+	 */
+	private boolean handlePhotoDrag(View frame,MotionEvent event)
+	{
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps the scroll view from taking over a vertical drag.
+			frame.getParent().requestDisallowInterceptTouchEvent(true);
+			dragPointerId=event.getPointerId(0);
+			dragStartX=event.getX();
+			dragStartY=event.getY();
+			dragStartLeft=photoOffsetLeft;
+			dragStartTop=photoOffsetTop;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index=event.findPointerIndex(dragPointerId);
+			if(index>=0)
+			{
+				movePhotoTo(dragStartLeft+Math.round(event.getX(index)-dragStartX),
+						dragStartTop+Math.round(event.getY(index)-dragStartY));
+				rememberPhotoPoint();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(event.getPointerId(event.getActionIndex())==dragPointerId)
+			{
+				dragPointerId=NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId=NO_POINTER;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
 	private void closeActivity(){
 		HeadResultActivity.this.finish();
 	}
@@ -340,7 +447,23 @@
 		readScreenMetrics();
 		setContentView(R.layout.activity_head_result);
 		readIntentExtras();
+		// A position kept from before the recreation wins over the one in the intent.
+		if(savedInstanceState!=null)
+		{
+			touchX=savedInstanceState.getFloat(STATE_TOUCH_X, touchX);
+			touchY=savedInstanceState.getFloat(STATE_TOUCH_Y, touchY);
+		}
 		bindViews();
+	}
+	
+	/**
+	 * Keeps the photo position as percentages, so it still fits if the screen width changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TOUCH_X, touchX);
+		outState.putFloat(STATE_TOUCH_Y, touchY);
 	}
 
     /**
